When a smart list summary cannot be built or written, the failure should say which field is at fault. Today, input that gives null for a required field (ids or confidence) is accepted when read and causes trouble later, far from its source. It should be refused on reading as a serialization error naming every such field. Passing null to the public constructor should still throw NullPointerException, but name the argument. A failure to write confidence should name that field and keep the underlying cause. The missing-field check should never end in a bare null throw, and its comment should give the right example.

I start from the deserialization constructor, because that is where the weakest error handling sits. It checks the seen bitmask against 15 and, if all four bits are set, stores whatever it is given. Its own comment says that values are stored without the null checks the public constructor applies. A seen bit tells me only that an element was read, not that its value is usable, so presence and validity are two different questions and only the first one is asked.

The two constructors therefore disagree about what a valid object is. The public one refuses null ids and null confidence at once, while the other lets both through. An object built that way probably fails later, at whatever first dereferences the missing value, and by then nothing connects the failure to the input. I want the refusal to happen while the input is still being read.

Take a concrete input: seen is 15, ids is a real object, name is "Friends", itemCount is 3 and confidence is null. Under the present lines 15 != (15 & 15) is false, so the else branch runs and I get an object whose confidence is null. Under the new lines the second condition catches it, the null mask comes out as 8, and the constructor throws a SerializationException reading "Null given for required fields in", then the descriptor's serial name, then the quoted name of element 3, which is probably confidence.

For the exception type I choose SerializationException and not NullPointerException. On this path the fault lies in the data, not in a programming mistake, and code that decodes a response probably already handles the library's serialization failures. The library class is also what I expect the missing-field helper's exception to belong to, so a caller would have one family to catch for both kinds of bad input. Whether ErrorThrower really throws a subclass of it is worth checking, but nothing in my change depends on it.

Another option is to call the public constructor's checks from the deserialization constructor. That is shorter, but it reports only the first null it meets and uses the wrong exception type for bad input. Since the seen check already treats the fields as a set of bits, I prefer to describe null fields as a mask too. One small routine can then turn any mask into a list of names, and when both ids and confidence are null the mask is 9 and both appear in the same message.

The names come from the descriptor and not from string literals. Someone diagnosing a payload needs the name as it stands in the payload, and the descriptor is the authority on that. It also keeps the messages right if a declared element name ever differs from the Java field name. The public constructor is a different case: its audience is a Java caller, so there the argument names are the useful ones.

The check for missing fields has its own loose end. After ErrorThrower.throwMissingFields comes throw null, which produces a NullPointerException with no explanation if the helper ever returns. The helper probably always throws, so this is a fallback, but the compiler needs some throw there and it may as well be a meaningful one. I keep the helper call first with the same arguments, so its exception still wins, and follow it with a SerializationException that names the absent fields.

While working out that fallback I notice that the comment beside it is wrong. It says that seen = 11 lacks bit 4 and so name is reported missing. The bits are 1, 2, 4 and 8 in field order, which makes bit 2 name and bit 4 itemCount. With the new expression, 15 & ~11 is 4, which selects index 2, the third field. The example should say itemCount, and I correct it because a reader would use exactly that comment to interpret a failure.

The public constructor currently does its null checks by calling getClass() on ids and then on confidence. That throws the right exception type, but the intent is obscure and any message depends on the runtime. Objects.requireNonNull with a message keeps the type and the order, ids before confidence, and tells the caller which argument was null. For example, a valid ids with a null confidence throws NullPointerException today and still does, now with the text "SmartListSummary.confidence must not be null". Name and itemCount stay optional there.

Writing has a different weakness. The serializer for confidence is contextual, as the comment beside its use says, so the real one depends on what the encoding format supplies. If the format has none for BigDecimal, the failure probably speaks of the class alone and not of the field or the model being written. In a large nested structure that leaves someone hunting for the place. I catch SerializationException around that one element and throw a new one that gives the field and the serial name, repeats the original message and carries the original exception as its cause.

I wrap only the confidence element. The string and integer elements use fixed serializers, so a failure there is not about configuration, and catching around the whole method would lose the very detail I want to add. I also catch only SerializationException, so a failure of the underlying output, such as an I/O problem, passes through untouched. One consequence I accept is that a more specific subclass thrown from inside now arrives as a plain SerializationException; the specific one remains available through getCause.

The main risk is stricter reading. If a server ever sends an explicit null for ids or confidence, the read fails where it used to yield a half-filled object, and an enclosing response may fail with it. I think that is the right trade, because the public constructor already declares such an object invalid. Null name and null itemCount must not be caught up in this: with both null and the other two present, the null mask is never computed and construction succeeds as before.

The calling code needs no change. The serializer passes the mask, the four values and a null marker to this constructor, and calls writeSelf with the value, the composite encoder and its descriptor. All those signatures stay put, and the null marker is still ignored. The new helpers are private, and the header comment and the constructor's documentation need rewording, since the claim about storing values without null checks stops being true.

Tests should pin the reading cases first: mask 15 with null confidence, with null ids, and with both, asserting the exception type and that each offending name appears. Next comes mask 15 with null name and itemCount, which must succeed. The public constructor deserves one case per required argument, checking NullPointerException and its text. For writing, encoding with a format that has no BigDecimal serializer should give a SerializationException that mentions the field and has a non-null cause, and a format that does have one should give the same output as now.

@@ -2,8 +2,9 @@
  * Serializable model with ids, an optional name and item count, and a required BigDecimal
  * confidence. The public constructor null-checks ids and confidence. The second constructor is the
  * deserialization path: it takes a seen bitmask and refuses the input unless all four bits are
- * set. writeSelf encodes the four fields in index order, taking the BigDecimal serializer lazily
- * from slot 3 of the shared child serializer table, the only slot filled.
+ * set and neither ids nor confidence is null. writeSelf encodes the four fields in index order,
+ * taking the BigDecimal serializer lazily from slot 3 of the shared child serializer table, the
+ * only slot filled. Failures on either path name the fields at fault.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
@@ -23,6 +25,7 @@
 import org.openapitools.client.models.GetUsersLikesLists200ResponseInnerListIds;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Serializable
 public final class SmartListSummary {
@@ -36,6 +39,12 @@
     * directly instead.
     */
    private static final Lazy[] $childSerializers;
+   /**
+    * Element positions of the two fields that must not be null. The bit of a field in a mask is 1
+    * shifted left by its position.
+    */
+   private static final int IDS_INDEX = 0;
+   private static final int CONFIDENCE_INDEX = 3;
    private final GetUsersLikesLists200ResponseInnerListIds ids;
    private final String name;
    private final Integer itemCount;
@@ -51,10 +60,10 @@
    }
 
    public SmartListSummary(GetUsersLikesLists200ResponseInnerListIds ids, String name, Integer itemCount, BigDecimal confidence) {
-      // Null ids or confidence throws NullPointerException here. name and itemCount may be null,
-      // and hashCode maps such nulls to 0.
-      ids.getClass();
-      confidence.getClass();
+      // Null ids or confidence throws NullPointerException here, with a message that names the
+      // argument. name and itemCount may be null, and hashCode maps such nulls to 0.
+      Objects.requireNonNull(ids, "SmartListSummary.ids must not be null");
+      Objects.requireNonNull(confidence, "SmartListSummary.confidence must not be null");
       this.ids = ids;
       this.name = name;
       this.itemCount = itemCount;
@@ -62,22 +71,68 @@
    }
 
    /**
-    * Values are stored here without the null checks the public constructor applies.
+    * Refuses the same nulls as the public constructor, but as a SerializationException, because
+    * here the input is at fault and not the calling code.
     */
    public SmartListSummary(int seen, GetUsersLikesLists200ResponseInnerListIds ids, String name, Integer itemCount, BigDecimal confidence, SerializationConstructorMarker marker) {
       // all four fields are required
       if (15 != (seen & 15)) {
          // Mask 15 covers bits 1, 2, 4 and 8, one per field. For example, seen = 11 lacks bit 4,
-         // so name is reported missing. The throw null after this is reached only if the helper
-         // returns.
-         ErrorThrower.throwMissingFields(seen, 15, SmartListDraftsSummaryListsInnerSerializer.INSTANCE.getDescriptor());
-         throw null;
+         // so itemCount is reported missing. The throw after the helper is reached only if the
+         // helper returns.
+         SerialDescriptor descriptor = SmartListDraftsSummaryListsInnerSerializer.INSTANCE.getDescriptor();
+         ErrorThrower.throwMissingFields(seen, 15, descriptor);
+         throw fieldsException("Missing required fields", descriptor, 15 & ~seen);
+      } else if (ids == null || confidence == null) {
+         // A seen bit says only that the field was read, not that it held a value. name and
+         // itemCount may be null, so they are not checked.
+         throw fieldsException(
+            "Null given for required fields",
+            SmartListDraftsSummaryListsInnerSerializer.INSTANCE.getDescriptor(),
+            nullFieldMask(ids, confidence)
+         );
       } else {
          this.ids = ids;
          this.name = name;
          this.itemCount = itemCount;
          this.confidence = confidence;
       }
+   }
+
+   /**
+    * Returns a mask with the bit set for each required field that is null, using the same bits as
+    * the seen mask. For example, a null confidence alone gives 8.
+    */
+   private static int nullFieldMask(GetUsersLikesLists200ResponseInnerListIds ids, BigDecimal confidence) {
+      int mask = 0;
+      if (ids == null) {
+         mask |= 1 << IDS_INDEX;
+      }
+
+      if (confidence == null) {
+         mask |= 1 << CONFIDENCE_INDEX;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Builds an exception that lists every field in the mask, by the name the descriptor declares
+    * for it, so that one failure reports all the fields at fault.
+    */
+   private static SerializationException fieldsException(String problem, SerialDescriptor descriptor, int fieldMask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < $childSerializers.length; index++) {
+         if ((fieldMask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append('\'').append(descriptor.getElementName(index)).append('\'');
+         }
+      }
+
+      return new SerializationException(problem + " in " + descriptor.getSerialName() + ": " + names);
    }
 
    public static final Lazy[] getChildSerializers() {
@@ -95,7 +150,17 @@
       output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.itemCount);
       // getValue builds the contextual serializer the first time it is used and reuses it
       // afterwards.
-      output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)serializers[3].getValue(), self.confidence);
+      KSerializer confidenceSerializer = (KSerializer)serializers[CONFIDENCE_INDEX].getValue();
+      try {
+         output.encodeNullableSerializableElement(serialDesc, CONFIDENCE_INDEX, confidenceSerializer, self.confidence);
+      } catch (SerializationException e) {
+         // The serializer for BigDecimal comes from the encoding format, so a format without one
+         // fails only here. Say which field was being written and keep the first failure as cause.
+         throw new SerializationException(
+            "Could not write field '" + serialDesc.getElementName(CONFIDENCE_INDEX) + "' of " + serialDesc.getSerialName() + ": " + e.getMessage(),
+            e
+         );
+      }
    }
 
    public final BigDecimal getConfidence() {
